The sign situation screen's setup and reply code has grown awkward. Labelling the tabs re-splits every value_str entry once per page, so the parsing sits tangled inside the page loop. The search tap re-reads and re-trims the search box for every page. The result key for the selected device is spelled out as a literal in three places, and finish packs its success-or-error choice into one long line. I want this simplified so each concern reads on its own. Tab labels, the opening page, search results and the reply to the caller must stay exactly as they are today.

Today onCreate does three jobs in one nested loop. For each page of the adapter it takes the page's TYPE as text. It then walks the whole value_str list, splits every entry on "/" and compares the middle part with that text. Finally it checks whether the same text equals the type extra so the pager can open there. The inner walk repeats for every page. With nine pages and nine entries, that is eighty-one splits to produce at most nine labels. The parsing rule, exactly three parts with the status in the middle, is also buried two loops deep. Someone reading the method has to untangle it from the page selection that shares the loop.

The parsing does not depend on the page at all. An entry's status and label are fixed before any page is looked at. So I want to parse value_str once into a map from status text to label text, and then let the page loop only look up its own status. Building the label text as name, "(", count, ")" moves with it, so the text each tab gets is built exactly as before.

I could split the page loop into two helpers, one for labels and one for the opening page. That would call mPagerAdapter.getItem(i) twice per page. The adapter's getItem is where the fragments come from. Search already relies on getItem handing back the live pages, but I'd rather not double those calls when one suffices. So I keep one page loop that reads TYPE once, looks the label up, and checks the type. Only the entry parsing moves into a static helper that takes the list and returns the map.

Duplicate statuses need care. Today, if two entries carry the same middle part, setText runs twice on the same tab and the later entry wins. A HashMap put with the same key overwrites, so the later entry again wins and the tab ends with the same text. Entries that do not split into three parts are skipped in both versions. "Normal/10000/" splits into two parts because trailing empty strings are dropped, and "a/b/c/d" splits into four. Neither labels anything, before or after. A page whose status has no entry keeps whatever title the adapter gives it, because setText is only called when a label exists.

Two example inputs show the behaviour is unchanged. Take value_str holding "Normal/10000/12" and "High/10001/3", and a page whose TYPE is 10000. Today the inner loop finds the first entry and sets "Normal(12)". After the change the map holds 10000 → "Normal(12)" and 10001 → "High(3)", so the same tab gets "Normal(12)". Now add a second entry "Fine/10000/5" at the end. Today the tab is set twice and ends as "Fine(5)". After the change the map's 10000 entry is overwritten to "Fine(5)", and the tab ends the same way.

The opening page keeps its rule. The type extra is turned into text once, before the loop rather than on every pass, and compared with each page's status. setCurrentItem is called for every matching page in order, so the last match still wins. When nothing matches, the pager stays on its first page. The comment saying so stays beside that check, and the comment about entry format moves onto the parsing helper along with the Normal(12) example, so neither comment becomes false.

A missing value_str extra still throws when the list is iterated. The throw now happens once, up front in the helper, instead of on the first page's inner loop. Since the adapter has pages, the outcome for a caller is the same, and adding a guard is not part of this task.

The search branch has a smaller version of the same awkwardness. It reads mEtSearch, converts to a string and trims inside the loop, once per page. The text cannot change between pages during a single click handler on the main thread, so reading it once and handing the same string to every page gives each page the identical query it gets now. I move the loop into a small private method that takes the query. That leaves onClick as a plain dispatch between return and search.

The result key "map_key_selected_device" appears three times. It is the parameter name sent to the device component, the key read back from its result, and the key in the success reply to the caller. All three must agree with what the device component and the caller expect. A private constant holding the same string keeps them from drifting without changing anything on the wire. It is private, so nothing outside the class can have relied on a name for it. The device component and ComponentStatistics still see the literal value they see today.

finish currently builds the reply inline in the sendCCResult call, with the explanatory comment sitting above super.finish's neighbour. I pull the choice into a private method that returns CCResult.success with the device when mDevice is set and CCResult.error("") otherwise. The comment about the empty error message moves onto that method, where it describes what the method returns. finish still calls super.finish first and then sends to mCallId on every close, including the back button. The order and the reply values stay as they are.

selectedDevice keeps its call chain. Only the two literal keys become the constant. cancelOnDestroyWith, the main-thread callback and the finish after storing mDevice are untouched. The existing comment about a null result still holds. SignSituationFragment still calls selectedDevice with a SignStatusModel, and ComponentStatistics still starts the activity with the same extras, so the public surface is the same.

Apart from the constant, the additions are two imports, HashMap and Map, next to the existing List import, and three private methods. Nothing public is renamed or removed.

A test should pin down the tab labels for a value_str list with one valid entry per status, a malformed entry, and two entries sharing a status. The last of those should show the later label. It should also check the opening page for a matching and a non-matching type, and that a search tap delivers the trimmed text to every page. For the reply, it should check that backing out sends an error with an empty message, and that a device lookup sends success under "map_key_selected_device".

@@ -24,13 +24,19 @@
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponentCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 体征情况：九种体征状态各一页，打开首页点击的状态（type）；标签为首页传来的 "名称/状态/数量"（value_str）。
  * 点击一行即选中该设备并关闭，关闭时回复 callId 对应的调用。
  */
 public class SignSituationActivity extends BaseActivity {
+    /**
+     * Key of the selected device, both towards the device component and in the reply to the caller.
+     */
+    private static final String KEY_SELECTED_DEVICE = "map_key_selected_device";
     /**
      * Id of the component call that opened this screen; finish answers it.
      */
@@ -56,27 +62,38 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
-        // Each entry reads name/status/count; entries that do not split into exactly three parts
-        // label nothing.
-        List<String> values = getIntent().getStringArrayListExtra("value_str");
-        int type = getIntent().getIntExtra("type", 0);
+        // A page's TYPE as text is looked up among the labels parsed once from value_str.
+        Map<String, String> labels = parseTabLabels(getIntent().getStringArrayListExtra("value_str"));
+        String type = String.valueOf(getIntent().getIntExtra("type", 0));
         for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-            // A page's TYPE as text is matched against the status part. For example, the entry
-            // Normal/10000/12 on the page with TYPE 10000 labels that tab Normal(12).
             String status = String.valueOf(mPagerAdapter.getItem(i).TYPE);
-            for (String value : values) {
-                String[] parts = value.split("/");
-                if (parts.length == 3 && parts[1].equals(status)) {
-                    tabLayout.getTabAt(i).setText(parts[0] + "(" + parts[2] + ")");
-                }
+            String label = labels.get(status);
+            if (label != null) {
+                tabLayout.getTabAt(i).setText(label);
             }
             // If several pages share the type, the last match wins; with no match the pager stays
             // on its first page.
-            if (status.equals(String.valueOf(type))) {
+            if (status.equals(type)) {
                 viewPager.setCurrentItem(i);
             }
         }
         addListener(R.id.rl_return, R.id.tv_search);
+    }
+
+    /**
+     * Maps each status to its tab label. Each entry reads name/status/count; entries that do not
+     * split into exactly three parts label nothing, and a later entry for the same status replaces
+     * an earlier one. For example, the entry Normal/10000/12 maps 10000 to Normal(12).
+     */
+    private static Map<String, String> parseTabLabels(List<String> values) {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String value : values) {
+            String[] parts = value.split("/");
+            if (parts.length == 3) {
+                labels.put(parts[1], parts[0] + "(" + parts[2] + ")");
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -84,10 +101,14 @@
         if (v.getId() == R.id.rl_return) {
             finish();
         } else if (v.getId() == R.id.tv_search) {
-            // Every page receives the same trimmed query.
-            for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-                mPagerAdapter.getItem(i).search(mEtSearch.getText().toString().trim());
-            }
+            searchAllPages(mEtSearch.getText().toString().trim());
+        }
+    }
+
+    /** Every page receives the same query, read and trimmed once per tap. */
+    private void searchAllPages(String query) {
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            mPagerAdapter.getItem(i).search(query);
         }
     }
 
@@ -97,7 +118,7 @@
         // thread, where the result is stored before finish.
         CC.obtainBuilder("component_device")
                 .setActionName("device_get_device_info_by_imei")
-                .addParam("map_key_selected_device", new Device(model.IMEI))
+                .addParam(KEY_SELECTED_DEVICE, new Device(model.IMEI))
                 .cancelOnDestroyWith(this)
                 .build()
                 .callAsyncCallbackOnMainThread(new IComponentCallback() {
@@ -105,7 +126,7 @@
                     public void onResult(CC cc, CCResult result) {
                         // If the result carries no device this may be null, and finish then
                         // reports an error.
-                        mDevice = result.getDataItem("map_key_selected_device");
+                        mDevice = result.getDataItem(KEY_SELECTED_DEVICE);
                         finish();
                     }
                 });
@@ -116,8 +137,14 @@
         // Runs on every close, the back button included, so the caller gets a reply however the
         // screen ends.
         super.finish();
-        // The error carries an empty message, so a caller can tell success only by the presence of
-        // the device.
-        CC.sendCCResult(mCallId, mDevice != null ? CCResult.success("map_key_selected_device", mDevice) : CCResult.error(""));
+        CC.sendCCResult(mCallId, buildResult());
+    }
+
+    /**
+     * The error carries an empty message, so a caller can tell success only by the presence of the
+     * device.
+     */
+    private CCResult buildResult() {
+        return mDevice != null ? CCResult.success(KEY_SELECTED_DEVICE, mDevice) : CCResult.error("");
     }
 }
